The application class repeats itself in several small ways. The preference key for the video volume and its default appear as bare literals in both the getter and the setter, so the two could drift apart. The layout key and its default are likewise inline literals. A private preferences helper exists, but startup bypasses it, and it takes a context that is always the application itself. The favorites API keeps two copies of the add and lookup logic, one per overload. Consolidate this so every key, default and map rule lives in one place, with no change in behaviour or stored data.

This class holds process-wide state: the dependency component, the shared image helper, the in-memory favorites map and three preference-backed values. Those are the sort order and the layout, read once at startup into BaseActivity's static fields, and the video volume, read and written on demand. None of this is complicated. It has grown a little copy-paste, though, and that is what I want to remove.

Start with the preferences. getPlayerVolumVideo reads the key "player_volum_video" with a default of 100, and setPlayerVolumVideo writes the same key as a second, separate literal. The key is misspelled, and that is harmless only while both spellings match exactly. A later edit that "fixes" one of them silently breaks the round trip. The volume would then always read back as 100, whatever the player had saved. The natural fix is a single private constant for the key and another for the default. Both methods then refer to those constants.

The layout read in initState has the same shape. "layout" and "3" are inline, and the comment above the read explains the "3". I give these constants too, so all the preference keys this class owns sit together next to the fields. There they can be read at a glance, and nobody has to hunt through method bodies for them. The values stay exactly as they are: "layout", "3", "player_volum_video" and 100. These are stored preference keys that existing installs already hold, so renaming them would orphan saved values. Only the identifiers that refer to them are new.

Access to the preferences is also uneven. getPref(Context) is a private helper that both volume methods call as this.getPref(MyApp.this). It passes the application to a method of the application, which adds noise and suggests some other context might be passed in. Nothing else ever is. Meanwhile initState ignores the helper and calls PreferenceManager.getDefaultSharedPreferences(this) directly. I want getPref to take no argument and return the default shared preferences for this, and I want all three readers and writers to use it. Because the helper is private, changing its signature cannot break anything outside the class.

In initState the local prefs variable then has one use, so I inline getPref() into the layout read. I keep the read after the sort-order read, exactly where it is. The preferences object used to be fetched earlier in the method, but obtaining it has no side effect that MyUtils.getGlobalPrefInt could observe. Its order relative to that call does not matter. The comment about the string default and Integer.valueOf throwing on non-numeric input stays true. I only adjust it to name the default by its constant while still stating the "3".

Now the favorites. addToFavoriteMap(Track) does putIfAbsent(track.getId(), track.getType()), and addToFavoriteMap(String, String) does putIfAbsent(id, type). That is the same rule written twice. I make the Track overload delegate to the String overload and place the two next to each other. The explanatory comment about putIfAbsent keeping the first type, and about ConcurrentHashMap throwing on a null id or type, moves onto the String overload, since that is now where the map call lives. It remains accurate for both entry points. A null id or type from a Track still reaches putIfAbsent unchanged and still throws NullPointerException.

isFavorite(Track) and isFavoriteChannel(String) are likewise both containsKey on the map. isFavorite can simply return isFavoriteChannel(track.getId()). A null id still throws from containsKey, as it does today, because ConcurrentHashMap rejects null keys in lookups too.

I deliberately leave the two removeFromFavoriteMap overloads separate. They look like the same duplication, but they are not equivalent. The String version appends "" to the id, so a null becomes the key "null" and nothing throws. The Track version passes the id straight to remove, which throws on null. If the Track version delegated to the String one, a Track with a null id would quietly do nothing instead of failing. That is a behaviour change this cleanup should not smuggle in. The asymmetry may well deserve its own look, but not as part of a refactor.

Ordering inside the class changes slightly. The add overloads end up adjacent, and getPref moves below the two volume methods so that public methods come first. Nothing depends on declaration order in Java. All public names and signatures stay the same: getInstance, getMyImageUtil, getAppComponent, the favorites methods, and getPlayerVolumVideo and setPlayerVolumVideo. The adapters that fetch the image helper through MyApp.getInstance() keep working. So does the video activity that divides getPlayerVolumVideo() by 100f, and so do the tests that reach the component and call setPlayerVolumVideo(40).

Two examples show that stored data reads the same before and after. A fresh install has no "player_volum_video" entry. Today getInt falls back to 100 and the activity gets 1.0f. With the constants it reads the same key with DEFAULT_PLAYER_VOLUME_VIDEO, which is 100, so again 100 and 1.0f. After setPlayerVolumVideo(40), both versions write 40 under "player_volum_video" with a synchronous commit whose result is ignored. Both read back 40, giving 0.4f. For the layout, a stored "2" yields 2 in both versions, and a missing entry yields Integer.valueOf("3"), which is 3, in both.

A favorites example also holds. addToFavoriteMap on a Track with id "a" and type "video", followed by the same id with type "channel" as strings, leaves "a" mapped to "video" in both versions, because both routes end in the same putIfAbsent. isFavorite on that track and isFavoriteChannel("a") both return true.

I also check the imports. PreferenceManager is still used by getPref, and SharedPreferences by its return type. Context is still needed by attachBaseContext. So the import block stays as it is, and no new library calls appear. Everything used is already in the file.

For tests, the volume round trip is the one most worth pinning down. Setting 40 and reading 40 back through a fresh call catches any future split between the write key and the read key, and a read on a clean preference store should return 100. For favorites, a test should add through the Track overload and then query through isFavoriteChannel, and add through the String overload and query through isFavorite, to prove both pairs share one map rule. Another test should check that a second add with a different type keeps the first. Finally, a test should confirm that removeFromFavoriteMap((String) null) does not throw, so the distinction I chose to preserve stays documented in behaviour.

@@ -35,6 +35,13 @@
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<String, String>();
 	AppComponent appComponent;
 
+	/** Default shared preference key holding the layout as a numeric string. */
+	private static final String PREF_LAYOUT = "layout";
+	private static final String DEFAULT_LAYOUT = "3";
+	/** Default shared preference key holding the video volume as a percentage. */
+	private static final String PREF_PLAYER_VOLUME_VIDEO = "player_volum_video";
+	private static final int DEFAULT_PLAYER_VOLUME_VIDEO = 100;
+
 
 	@Override
 	public void onCreate() {
@@ -64,13 +71,12 @@
 	private void initState(){
 		instance = this;
 		mMyImageUtil = new MyImageUtil(this);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt(
 				this, Constant.PREF_SEARCH_ORDERS,
 				0);
-		// The layout is stored as a string, so the default "3" becomes 3; a non-numeric stored
+		// The layout is stored as a string, so DEFAULT_LAYOUT "3" becomes 3; a non-numeric stored
 		// value makes Integer.valueOf throw here.
-		BaseActivity.sLayout= Integer.valueOf(prefs.getString("layout", "3"));
+		BaseActivity.sLayout = Integer.valueOf(getPref().getString(PREF_LAYOUT, DEFAULT_LAYOUT));
 	}
 
 	public static MyApp getInstance() {
@@ -82,9 +88,13 @@
 	}
 
 	public void addToFavoriteMap(Track track) {
+		addToFavoriteMap(track.getId(), track.getType());
+	}
+
+	public void addToFavoriteMap(String id,String type) {
 		// putIfAbsent keeps the first type stored for an id, and ConcurrentHashMap throws on a
 		// null id or type.
-		mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+		mFavoriteMap.putIfAbsent(id, type);
 	}
 
 	public void removeFromFavoriteMap(Track track) {
@@ -97,7 +107,7 @@
 	}
 
 	public boolean isFavorite(Track track) {
-		return mFavoriteMap.containsKey(track.getId());
+		return isFavoriteChannel(track.getId());
 	}
 
 	public boolean isFavoriteChannel(String id) {
@@ -108,23 +118,16 @@
 		mFavoriteMap.clear();
 	}
 
-	public void addToFavoriteMap(String id,String type) {
-		 mFavoriteMap.putIfAbsent(id, type);
-	}
-
     public int getPlayerVolumVideo(){
-        SharedPreferences prefs = this.getPref(MyApp.this);
-        return prefs.getInt("player_volum_video",100);
-
+        return getPref().getInt(PREF_PLAYER_VOLUME_VIDEO, DEFAULT_PLAYER_VOLUME_VIDEO);
     }
 
-    private SharedPreferences getPref(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+    public void setPlayerVolumVideo(int value){
+        // commit writes synchronously, and its success flag is ignored.
+        getPref().edit().putInt(PREF_PLAYER_VOLUME_VIDEO, value).commit();
     }
-    public void setPlayerVolumVideo(int value){
-        SharedPreferences prefs = this.getPref(MyApp.this);
-        // commit writes synchronously, and its success flag is ignored.
-        prefs.edit().putInt("player_volum_video", value).commit();
 
+    private SharedPreferences getPref() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 }
